Every request sent through NetRequestUtil leaves its handler in a cancelable list after it has succeeded or failed. Nothing takes it out until that list is released, and a list that is never released only grows, probably keeping finished listeners and their screens in memory. release also cancels requests that ended long ago.

A request that succeeds or fails should leave its list by itself, for GET, POST, upload and download alike. getCancelableList and release should then no longer see it. This must hold when sending and callbacks happen on different threads. What listeners receive, and which list a request belongs to, must stay the same.

Each of the four request methods ends the same way today: it takes the handler that the HTTP client returns, adds it to cancelableList and returns it to the caller. The only thing that ever takes a handler out again is release, which walks the list filed under a tag, cancels everything in it and clears it. The callbacks talk to the listener and never touch the list. A request that ended an hour ago therefore looks exactly like one still waiting for its reply.

That matters because of what a handler holds on to. It is created together with the callback passed to send or download, so it probably keeps that callback, and the callback captures the listener. I know that BaseActivity calls initCancelableList with a key and a new ArrayList, and release with the same key, and that its listener is an inner class. If a list is not released soon, the finished screens behind those listeners probably stay reachable through it.

Take three GET requests, A, B and C, sent into the same list, where A succeeds, B fails and C is still open. Under the present lines the list holds three handlers, and once it is filed under "x", release("x") calls cancel on all three. With the new behaviour A and B leave as their callbacks arrive, the list holds only C, and release("x") makes one cancel call.

The natural moment to drop a handler is when the client reports success or failure, and every request passes through a RequestCallBack at that point. So I put the bookkeeping in a private base callback, TrackedCallBack. It implements onSuccess and onFailure itself, removes its handler first, and then hands over to onReply or onError, which the request methods fill in. The alternative that the code suggests is one removal call at the top of each existing callback. That means eight calls to remember, and the next request method could easily miss one.

Another option is to sweep finished handlers out of the current list whenever a new request is sent. It needs less structure, but it does nothing for a list that initCancelableList has already filed, because new requests no longer go there. Those are exactly the lists that can sit around for a long time, so I prefer removal driven by the request itself.

The callback has to remember which list it went into, not just ask for the current one on completion. initCancelableList moves the list object into the map and makes another one current, so a request sent before that call completes while cancelableList already points elsewhere. TrackedCallBack keeps the list as owner when the handler is filed and removes it from that same object. Since the map stores that object and not a copy, filing it under a tag needs no extra step.

There is an ordering problem, because the callback must exist before send returns the handler. If a request is sent from a background thread and its callback runs on another, the reply can arrive before the handler has been filed. A plain add afterwards would insert a finished handler that nothing removes. I cover this with a finished flag: untrack sets it, and track files the handler only while it is still false. The handler goes back to the caller in both cases.

The flag, the lists and the map then need one common lock, which is listLock. track, untrack, initCancelableList, getCancelableList and release all take it. I do not hold it while a listener runs, because a listener may well send another request or release a tag, and other threads should not wait on listener code.

release needs more than the lock. Today it iterates over the filed list directly, which is safe as long as nobody else removes elements. Once callbacks remove their own handlers, an overlapping removal could break that iteration with a ConcurrentModificationException. So release copies the handlers and clears the filed list under the lock, then cancels from the copy outside it. The map entry stays, so a second release of the same tag still finds an empty list, and an unknown tag still does nothing.

I remove the handler before the listener is called, not after. The failure callbacks call listener.onFailed with no try around it, so a listener that throws there would skip any clean-up placed behind it. It also means that a listener that releases its own tag from onFailed no longer cancels the very request that has just reported to it.

POST carries a full copy of the text callback that GET uses. Instead of converting both copies, I let both methods build their parameters and pass them to one private sendText with the HTTP method as an argument. A POST answered with "[]" gives onFailed(tag, null, "result is empty") today and leaves its handler in the list; through sendText the listener gets the same call and the handler is gone. Upload keeps its own callback, because it reports progress and writes its own log lines, and download works on a File, so those two only switch to the new base.

One case stays as it is. A caller can cancel through the handler that a request method returns, and such a request probably reports neither success nor failure. Its handler then remains until its list is released, as it does now. The need here concerns requests that have run to an end, so I state the limit in the class comment and leave it there.

For callers, the public signatures are unchanged and the same handler object is returned. The visible difference is that a list obtained from getCancelableList, or passed into initCancelableList, now shrinks as requests complete. Code that uses its size as a count of everything sent would notice; I consider that unlikely, but it still has to be checked. The comments at the top of the class and on initCancelableList describe the old contents, so they need new wording as well.

A test should send a request, let it succeed, and check that its list is empty, then repeat that for failure and for each of the four methods. It should file a list under a tag while a request is open and check that completion empties the filed list and leaves the new current one alone. A callback that fires before send returns must leave nothing behind, and a listener that throws from onFailed must not either. Finally, release with one finished and one open request should cancel exactly one handler.

@@ -3,9 +3,10 @@
  * client, and reports each outcome to a listener together with the caller's tag. For text replies,
  * the body passes through CommonUtil.getRealJson and then Gson into the requested MResponse class
  * before onSuccess is called; empty, "null" or failing replies go to onFailed instead. The handler
- * for each request is also added to the current cancelable list. initCancelableList files that
- * list under a tag and starts a new one, and release cancels the handlers filed under a tag. One
- * lazily created instance holds all of this state.
+ * for each request is also added to the current cancelable list and leaves it again once the
+ * request succeeds or fails. initCancelableList files that list under a tag and starts a new one,
+ * and release cancels the handlers still filed under a tag. One lazily created instance holds all
+ * of this state.
  */
 package com.velranex.etesttool.http;
 
@@ -32,6 +33,11 @@
 public class NetRequestUtil {
     private HttpUtils httpUtils;
     public final Gson gson = new Gson();
+    /**
+     * Guards cancelableList, map and the lists filed in it, because a request may be sent on one
+     * thread while its callback runs on another.
+     */
+    private final Object listLock = new Object();
     private List<HttpHandler> cancelableList = new ArrayList<>();
     private Map<String, List<HttpHandler>> map = new HashMap<>();
     /**
@@ -103,10 +109,19 @@
                 params.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
+        return sendText(HttpRequest.HttpMethod.GET, url, params, tag, clazz, listener);
+    }
+
+    /**
+     * Sends a request with a text reply and reports the outcome to the listener. get and post
+     * differ only in the HTTP method and in where they put their parameters.
+     */
+    private HttpHandler sendText(HttpRequest.HttpMethod method, String url, RequestParams params, final String tag,
+                                 final Class<? extends MResponse> clazz, final NetResponseListener listener) {
         HttpUtils httpUtils = getMyHttpUtil();
-        HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        TrackedCallBack<String> callBack = new TrackedCallBack<String>() {
+            @Override
+            protected void onReply(ResponseInfo<String> responseInfo) {
                 if (responseInfo != null && responseInfo.result != null) {
                     try {
                         String result = CommonUtil.getRealJson(responseInfo.result);
@@ -130,15 +145,14 @@
 
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            protected void onError(HttpException e) {
                 MyLog.e("http", "tag==" + tag + "\terror==" + (e != null ? e.getMessage() : "null"));
                 listener.onFailed(tag, e, "");
             }
-        });
+        };
         // The handler goes into whichever list is current when the request is sent; see
         // initCancelableList.
-        cancelableList.add(httpHandler);
-        return httpHandler;
+        return callBack.track(httpUtils.send(method, url, params, callBack));
     }
 
 
@@ -154,37 +168,7 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        HttpUtils httpUtils = getMyHttpUtil();
-        HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    try {
-                        String result = CommonUtil.getRealJson(responseInfo.result);
-                        if (!TextUtils.isEmpty(result) && !"null".equals(result) && !"[]".equals(result)) {
-                            MyLog.e("http", "tag==" + tag + "\tresult==" + responseInfo.result);
-                            MResponse mResponse = gson.fromJson(result, clazz);
-                            listener.onSuccess(mResponse, tag);
-                        } else {
-                            listener.onFailed(tag, null, "result is empty");
-                        }
-                    } catch (Exception e) {
-                        listener.onFailed(tag, e, "");
-                    }
-                } else {
-                    listener.onFailed(tag, null, "result = null");
-                }
-            }
-
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyLog.e("http", "tag==" + tag + "\terror==" + (e != null ? e.getMessage() : "null"));
-                listener.onFailed(tag, e, "");
-            }
-        });
-        cancelableList.add(httpHandler);
-        return httpHandler;
+        return sendText(HttpRequest.HttpMethod.POST, url, params, tag, clazz, listener);
     }
 
 
@@ -207,8 +191,8 @@
             }
         }
         HttpUtils httpUtils = getMyHttpUtil();
-        HttpHandler httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
+        TrackedCallBack<String> callBack =
+                new TrackedCallBack<String>() {
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
@@ -217,7 +201,7 @@
                     }
 
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                    protected void onReply(ResponseInfo<String> responseInfo) {
                         if (responseInfo != null && responseInfo.result != null) {
                             try {
                                 String result = CommonUtil.getRealJson(responseInfo.result);
@@ -238,15 +222,12 @@
 
 
                     @Override
-                    public void onFailure(HttpException e, String s) {
+                    protected void onError(HttpException e) {
                         MyLog.e("http", "tag==" + tag + "\terror==" + (e != null ? e.getMessage() : "null"));
                         listener.onFailed(tag, e, "");
                     }
-
-
-                });
-        cancelableList.add(httpHandler);
-        return httpHandler;
+                };
+        return callBack.track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack));
     }
 
     /**
@@ -258,9 +239,9 @@
     public HttpHandler downLoadFile(String url, String path, final String tag, final NetDownLoadFileListener listener) {
         MyLog.e("http", "download--" + tag + "--url==" + url);
         HttpUtils httpUtils = getMyHttpUtil();
-        HttpHandler<File> httpHandler = httpUtils.download(url, path, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
+        TrackedCallBack<File> callBack = new TrackedCallBack<File>() {
+            @Override
+            protected void onReply(ResponseInfo<File> responseInfo) {
                 if (responseInfo == null) {
                     listener.onFailed(tag, null, "result = null");
                 } else {
@@ -274,7 +255,7 @@
 
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            protected void onError(HttpException e) {
                 listener.onFailed(tag, e, "");
             }
 
@@ -282,27 +263,32 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 listener.onLoading(current, isUploading, tag);
             }
-
-
-        });
-        cancelableList.add(httpHandler);
-        return httpHandler;
+        };
+        return callBack.track(httpUtils.download(url, path, callBack));
     }
 
     /**
      * Files the list that requests have been added to so far under tag, then makes the given list
      * current for later requests. For example, after requests A and B are sent,
      * initCancelableList("x", L) stores the list holding A and B under "x". A request C then goes
-     * into L, and release("x") cancels A and B but not C. Reusing a tag replaces the list filed
-     * under it.
+     * into L, and release("x") cancels whichever of A and B has not finished yet, but not C.
+     * Reusing a tag replaces the list filed under it.
      */
     public void initCancelableList(String tag, List<HttpHandler> list) {
-        map.put(tag, cancelableList);
-        this.cancelableList = list;
-    }
-
+        synchronized (listLock) {
+            map.put(tag, cancelableList);
+            this.cancelableList = list;
+        }
+    }
+
+    /**
+     * Returns the list filed under tag itself, not a copy, or null for an unknown tag. It shrinks
+     * as its requests succeed or fail.
+     */
     public List<HttpHandler> getCancelableList(String tag) {
-        return map.get(tag);
+        synchronized (listLock) {
+            return map.get(tag);
+        }
     }
 
     /**
@@ -310,13 +296,72 @@
      * the same tag finds an empty list. An unknown tag does nothing.
      */
     public void release(String tag) {
-        List<HttpHandler> handlers = map.get(tag);
-        if (handlers != null) {
-            for (HttpHandler handler : handlers) {
-                handler.cancel();
-            }
-            handlers.clear();
-        }
+        List<HttpHandler> pending = new ArrayList<>();
+        synchronized (listLock) {
+            List<HttpHandler> handlers = map.get(tag);
+            if (handlers != null) {
+                pending.addAll(handlers);
+                handlers.clear();
+            }
+        }
+        // Works on a copy, since a finishing request may change the filed list at any time.
+        for (HttpHandler handler : pending) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Keeps the handler of a request in a cancelable list only until the request succeeds or
+     * fails. The handler is removed before onReply or onError runs, so a listener that throws
+     * cannot leave it behind. A handler that is cancelled instead may stay until its list is
+     * released.
+     */
+    private abstract class TrackedCallBack<T> extends RequestCallBack<T> {
+        private HttpHandler<T> handler;
+        private List<HttpHandler> owner;
+        private boolean finished;
+
+        /**
+         * Adds the handler to the current list and returns it. If the callback has already run on
+         * another thread, there is nothing left to cancel and the handler is not added.
+         */
+        HttpHandler<T> track(HttpHandler<T> sent) {
+            synchronized (listLock) {
+                if (!finished) {
+                    handler = sent;
+                    owner = cancelableList;
+                    owner.add(sent);
+                }
+            }
+            return sent;
+        }
+
+        private void untrack() {
+            synchronized (listLock) {
+                finished = true;
+                if (owner != null) {
+                    owner.remove(handler);
+                    owner = null;
+                    handler = null;
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            untrack();
+            onReply(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            untrack();
+            onError(e);
+        }
+
+        protected abstract void onReply(ResponseInfo<T> responseInfo);
+
+        protected abstract void onError(HttpException e);
     }
 
     /**
